Warning.toString silently drops any bit outside the known warning flags. A value of 16 prints as "[]", which looks like a formatting error and hides that an unexpected warning bit was set. Unknown bits should appear in the text so such values can be recognised in logs.

Warning.toString returns "[-]" for NONE. Otherwise it builds a string starting with "[" and checks the known flags one by one: LOST_CONNECTION, or failing that NO_SIP or NO_UNITE, then BATTERY_LOW, then NO_USER_LOGIN. It never looks at what is left over. Any bit beyond those four flags never reaches appendTo. The doc comment even says so: bits above 8 are ignored, and 16 gives "[]". An empty pair of brackets reads like "no warnings", yet NONE is shown as "[-]". The output hides both that something was set and what it was. Trace lines that print a warning through this method would mislead anyone reading them.

I mask the known flags out and report the remainder as one more entry, in hex, through the same appendTo helper. That keeps the " | " separator rules as they are. A single private constant in Warning holds the union NO_SIP | NO_UNITE | BATTERY_LOW | NO_USER_LOGIN, so the mask sits next to the flags it describes. I considered rejecting or throwing on unknown bits, but toString is used for diagnostics and must never fail. Listing each unknown bit by name is impossible, so a hex remainder is the honest choice.

Examples. Today 16 gives "[]"; after the change it gives "[Unknown 0x10]". Today 20 gives "[Battery low]"; after the change it gives "[Battery low | Unknown 0x10]". Known values such as 0, 2, 3 | 4 and 8 produce exactly the same text as before, because their remainder is zero. A negative input such as -1 matches every known flag and then reports the high bits as "Unknown 0xfffffff0", since Integer.toHexString prints the unsigned form. The doc comment must be corrected, because its statement about 16 becomes false.

A test should pin down 16, 20 and -1, and confirm that 0, 3 | 4 and 2 keep their documented strings.

@@ -154,9 +154,13 @@
             sb.append(str);
         }
 
+        /** Union of all flags that toString can name. */
+        private static final int KNOWN_FLAGS = NO_SIP | NO_UNITE | BATTERY_LOW | NO_USER_LOGIN;
+
         /**
          * Examples: 0 gives "[-]", 3 | 4 gives "[Lost connection | Battery low]", 2 gives "[No
-         * SIP]". Bits above 8 are ignored, so 16 gives "[]".
+         * SIP]". Bits outside the known flags are listed as a hexadecimal remainder, so 16 gives
+         * "[Unknown 0x10]" and 20 gives "[Battery low | Unknown 0x10]".
          */
         public static String toString(int warnings) {
             if(NONE == warnings) {
@@ -182,6 +186,11 @@
             if(0 != (warnings & NO_USER_LOGIN)) {
                 appendTo(sb, "No user login");
             }
+            // Bits that belong to no known flag would otherwise vanish and could leave "[]".
+            final int unknown = warnings & ~KNOWN_FLAGS;
+            if(0 != unknown) {
+                appendTo(sb, "Unknown 0x" + Integer.toHexString(unknown));
+            }
             return sb.append("]").toString();
         }
     }
